When number-density filtering is on, only some current arrows should get value labels, in an even, staggered pattern. Today the choice depends on absolute grid column and row numbers, while the arrows shown are a zoom-dependent sample of the grid. The result is that the share of labelled arrows swings with zoom. At some zoom levels every arrow is labelled, so the filter does nothing. At others only scattered, uneven ones are. The labelled share should stay the same at every zoom and follow the arrows that are actually drawn, and it should not jump around while the map is panned.

In refresh, testIndexes comes from selectIndices(cellSize/scaleX, cellSize/scaleY). That is a sample of grid indices spaced so that roughly one arrow lands in each screen cell of cellSize pixels. When filterMode is 1, a fresh visibleFlags list is created. Every valid index then adds one flag, true when index % grid.gridWidth and index / grid.gridWidth are both 0 mod 4 or both 2 mod 4. The flags stay aligned with the arrows because exactly one is added per arrow.

The weakness is that the pattern is evaluated on raw grid coordinates, but the arrows form a thinned sample whose step changes with zoom. With a step of one grid cell, the rule marks one point in eight: one in sixteen for the 0/0 case plus one in sixteen for the 2/2 case. That is the staggered thinning the rule was written for. As soon as the sampling step is even, the rule no longer says what it was meant to say.

Take a step of 4, with sampled columns 0, 4, 8, 12 and rows 0, 4, 8. Every sampled x and y is 0 mod 4, so every arrow gets true and the density filter has no effect at all. With a step of 2, columns 0, 2, 4, 6, all x values are 0 or 2 mod 4. Half of the arrows become visible instead of an eighth. With a step of 3, columns 0, 3, 6, 9, 12, only columns 0 and 12 are 0 mod 4 and only 6 is 2 mod 4. The labels then appear in the same one-in-eight staggered pattern as at a step of 1. So the labelled density depends on the zoom level, which is exactly what a density filter should hide.

The fix is to apply the same staggered rule to coordinates counted in sample steps rather than grid cells. I considered numbering the sampled columns and rows by their position in the sample, starting at 0 with the leftmost and topmost sampled column and row. That gives an even pattern. But the first sampled column changes whenever the view pans, so the set of labelled arrows would shift under the user's finger. Dividing the grid coordinate by the sampling step anchors the count to the grid origin instead. If the sample moves from starting at column 3 to starting at column 6 with a step of 3, the ranks are 1 and 2 respectively, so the same grid points keep the same rank and labels stay put.

The step itself is not passed back from selectIndices. I derive it from the sample: collect the distinct sampled columns, or rows, in a TreeSet and take the smallest gap between neighbours. Because the set is distinct and sorted, every gap is at least 1. If only one column or row is present there is no gap, so I fall back to a step of 1, which reproduces the old raw-coordinate behaviour for that axis. A small private helper does this once for columns and once for rows. It returns a HashMap from grid coordinate to rank, which needs imports for HashMap and TreeSet. The ranks are built from all of testIndexes, not only the valid ones, so that masked land cells do not change the step.

In refresh, the maps are built right after the filterMode handling, and only when visibleFlags is non-null, because that is the only case that reads them. The flag block keeps its shape: one flag per valid arrow, in the same order. It only looks up x and y through the maps. The period of the pattern becomes a named constant, LABEL_PERIOD, set to 4, with the offset for the second phase being half of it. With 4 that is exactly the old "both 0 or both 2" rule, only applied to ranks. The comment explaining which points are visible has to be rewritten, because its examples of raw coordinates like (4,8) and (2,6) no longer describe what decides visibility.

Under the new lines, a step of 4 with columns 0, 4, 8, 12 and rows 0, 4, 8 gives column ranks 0, 1, 2, 3 and row ranks 0, 1, 2. Only the arrows at ranks (0,0) and (2,2) are flagged, where all twelve were flagged before. A step of 3 gives ranks 0 through 4, and the same one-in-eight staggered pattern appears as at a step of 1. At a step of 1 the ranks equal the raw coordinates, so the result is identical to today.

Nothing about the arrows themselves changes. Origins, the U and V values in speed and direction, the screen positions and the drawArrows call are untouched. Only the contents of visibleFlags differ, and only when flags are being produced. Irregular samples, where the gaps vary, could make the ranks skip a number. The labels would still be thinned, just less evenly, which is no worse than today.

A test should pin down the flags for samples at several steps. Steps of 1, 2, 3 and 4 should all yield roughly one visible flag in eight, and the flag list must keep the same length as the arrow list. Another test should shift a sample by one step and check that arrows at the same grid point keep the same flag. A last test should use a single sampled column and check that it falls back to raw coordinates.

@@ -11,6 +11,8 @@
 import org.osmdroid.util.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class LayerGridPoints extends ArrowLayer {
     /**
@@ -23,6 +25,11 @@
     private boolean showArrows;
     private boolean showValues;
     private boolean showCells;
+
+    /**
+     * Period of the value label pattern, counted in sampling steps rather than grid cells.
+     */
+    private static final int LABEL_PERIOD = 4;
 
     public LayerGridPoints(MeteoOverlay ov, String title, MeteoTidesSource grid) {
         super(ov, title, grid);
@@ -50,6 +57,14 @@
       if (filterMode == 1)
         visibleFlags = new ArrayList<Boolean>();
 
+      // ranks of the sampled columns and rows, counted in sampling steps from the grid origin
+      HashMap<Integer, Integer> columnRanks = null;
+      HashMap<Integer, Integer> rowRanks = null;
+      if (visibleFlags != null) {
+        columnRanks = sampleRanks(testIndexes, true);
+        rowRanks = sampleRanks(testIndexes, false);
+      }
+
       arrows.clear();
       for (int i=0; i < testIndexes.length; i++) {
         int index = testIndexes[i];
@@ -65,12 +80,14 @@
 
           // visible flags
           if (visibleFlags != null) {
-            int x = index % grid.gridWidth;
-            int y = index / grid.gridWidth;
-            // Points are marked visible where both coordinates are 0 mod 4 or both are 2 mod 4:
-            // (4,8) and (2,6) are visible, (2,4) is not. One flag is added per arrow, so the flags
-            // stay aligned with the arrows.
-            boolean visible = x % 4 == 0 && y % 4 == 0  ||  x % 4 == 2 && y % 4 == 2;
+            int x = columnRanks.get(index % grid.gridWidth);
+            int y = rowRanks.get(index / grid.gridWidth);
+            int half = LABEL_PERIOD / 2;
+            // Points are marked visible where both ranks are 0 mod LABEL_PERIOD or both are
+            // LABEL_PERIOD/2 mod LABEL_PERIOD, so the labelled share stays the same at every zoom.
+            // One flag is added per arrow, so the flags stay aligned with the arrows.
+            boolean visible = x % LABEL_PERIOD == 0 && y % LABEL_PERIOD == 0  ||
+                              x % LABEL_PERIOD == half && y % LABEL_PERIOD == half;
             if (visible)
               visibleFlags.add(true);
             else
@@ -85,4 +102,29 @@
       drawArrows(arrows, lineColor, showArrows, showValues);
       return true;
     }
+
+    /**
+     * Maps every grid column (or row) present in the sample to its grid coordinate divided by the
+     * sampling step, the smallest gap between neighbouring sampled columns (or rows).
+     */
+    private HashMap<Integer, Integer> sampleRanks(int[] indexes, boolean columns) {
+      TreeSet<Integer> coords = new TreeSet<Integer>();
+      for (int index : indexes)
+        coords.add(columns ? index % grid.gridWidth : index / grid.gridWidth);
+
+      int step = 0;
+      Integer previous = null;
+      for (Integer coord : coords) {
+        if (previous != null && (step == 0 || coord - previous < step))
+          step = coord - previous;
+        previous = coord;
+      }
+      if (step < 1)
+        step = 1;
+
+      HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+      for (Integer coord : coords)
+        ranks.put(coord, coord / step);
+      return ranks;
+    }
 }
